The device name field redoes all of its button and clear-icon work on every keystroke. Each change copies and trims the whole text twice, sets the confirm button's background and click listener again, and reloads the clear icon. Each release on the field also copies and trims the text once more. The name is short, but this work runs on the UI thread for every character typed or deleted, even when nothing visible changes. The state should only be pushed to the views when it actually flips between valid and invalid. The behaviour the user sees must stay the same.

The watcher's afterTextChanged is the hot path of this popup, since it runs after every character typed, pasted or deleted. It also runs once for the programmatic setText with the initial name. Today it calls editable.toString().trim() twice in the condition whenever the first trimmed length is above zero, so two full copies of the text are made on every change that is not blank. After that it always runs one of two branches. The valid branch sets the focused background, installs the click listener and sets the right compound drawable from R.drawable.ic_cast_code_clear. The invalid branch resets the background, removes the listener and clears the drawables.

The compound drawable call is the expensive part. The resource-id overload of setCompoundDrawablesWithIntrinsicBounds resolves the drawable from resources each time. Replacing a compound drawable then probably asks the field for a new layout and redraw. All of this happens even when the user is just typing more letters of a name that was already valid. In that case nothing on screen changes.

The touch listener has a smaller copy of the same waste. On every ACTION_UP it runs etInputCastCode.getText().toString().trim().length() > 0 before it even looks at the drawable. That means a new copy of the text for every tap or drag release inside the field.

The fix follows from the fact that the visible state is a single yes-or-no value. Either the trimmed length is between 1 and 20 and the button, listener and icon are on, or it is not and they are off. I keep that value in a boolean field, hasValidInput. I move the view updates into one private method that returns early when the new value equals the last applied one. Typing within the valid range then ends after a comparison, without touching any view. Only the transitions do real work: empty to non-empty, non-empty to blank, and the clear tap. Those are rare.

The first call needs care. With a plain boolean defaulting to false, an empty or blank initial name would compare equal to the default and skip the update. The look of the button and field would then come from the layout's own attributes rather than from this code. Today the watcher always applies the invalid branch on the first setText of an empty or blank name. I do not want to depend on the layout matching it. So a second flag, inputStateApplied, forces the first call through. After that the comparison alone decides. The result is that the first run behaves exactly like today, whatever the initial name is.

To avoid the string copies, I compute the trimmed length straight from the CharSequence. The helper walks in from the start while characters are at or below the space character, then walks in from the end the same way, stopping at the start index. The difference is the trimmed length. String.trim treats exactly this set of characters as blank, so the result is identical to editable.toString().trim().length(), with no allocation. The Editable passed to the watcher is already a CharSequence, so no conversion is needed.

I keep the existing bound, length > 0 && length < 21, as it stands. With the 20-character LengthFilter the upper bound can never fail. Still, it is the stated rule in the comment, and dropping it would quietly change the meaning if the filter were ever relaxed. It costs nothing now that the length is computed once into a local.

For the touch listener, I replace the trim check with a read of hasValidInput. This is safe because every change to the text, including programmatic ones, runs the watcher. So the field always mirrors the current text by the time a touch arrives. The old condition tested only trimmed length > 0, not the upper bound. Under the filter the two conditions are the same. The drawable null check and the x-position test that follow stay untouched. Inside the clear branch, setText("") still runs the watcher, which now flips the state to invalid. So the icon, background and listener are reset exactly as before, in one transition.

I considered a few other ways to do this. Comparing the new trimmed string with a stored previous one would still allocate on every keystroke. Caching the drawable object would save the resource lookup on transitions but not the per-keystroke view calls. It would also need a drawable-loading call this file does not use today, and with the gating the lookup happens only on transitions anyway. Moving work into onTextChanged instead of afterTextChanged does not reduce it at all. Gating on the boolean state removes almost all of the per-keystroke cost with the least new code.

Here is an example. The user has "Living room TV" in the field and types "2". Today afterTextChanged builds "Living room TV2" twice, trims both, and finds length 15. It then sets the focused background, sets the listener and loads and sets the clear drawable again. With the change, trimmedLength checks only the first and last characters and returns 15. applyInputState(true) sees that the state was already applied and hasValidInput is already true, so it returns at once.

A second example: the field holds "a" and the user deletes it, then types three spaces. Deleting gives length 0. Today that runs the invalid branch, and it does so again for each of the three spaces. With the change, the deletion flips the state to false once and applies the invalid branch. For each space, the start index reaches the end, so the trimmed length is 0 and the state is unchanged, and the method returns. Typing "x" after the spaces gives a trimmed length of 1, which flips the state back on in a single pass.

Other parts need small changes. The two new fields sit next to the view fields. The afterTextChanged comment keeps its example about three spaces, since that still holds. The comment above setText must now say that the first run always pushes the state. The onClick comment says the watcher removes the listener. It now goes through the gated method, so I reword it. The class header's description of the watcher gets a note that views are only touched when the state flips. Nothing public changes. The listener interface, the constructor with context and name that the settings screen calls, and the chained setter stay as they are. Callers such as the dialog listener still receive the same trimmed text from onPositiveClick.

A test should cover a few things. An empty and a blank initial name both leave the confirm button without a click listener and the field without a right drawable. A valid initial name turns both on. Typing further valid characters does not replace the compound drawable, which could be checked by comparing the drawable instance before and after. Clearing via the icon area resets everything. The trimmedLength helper deserves direct cases too: "", "   ", "  a ", a tab and newline around text, and a string with an inner space such as "a b", which must give 3. Each should match String.trim on the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user edits a device name of at most 20 characters, prefilled
  * from the constructor. A text watcher turns on the confirm button and a clear icon only while the
- * trimmed text is non-empty, and a touch listener clears the field when the icon is tapped.
+ * trimmed text is non-empty, touching those views only when that state flips rather than on every
+ * keystroke, and a touch listener clears the field when the icon is tapped.
  * Confirm passes the trimmed text to the listener and dismisses, and close calls the negative
  * callback and dismisses.
  */
@@ -32,6 +33,17 @@
     private EditText etInputCastCode;
     private TextView tvDefine;
 
+    /**
+     * Whether the watcher last saw a trimmed length of 1 to 20, which is what the button, its
+     * listener and the clear icon currently show once the state has been applied.
+     */
+    private boolean hasValidInput;
+    /**
+     * False until the first state has been pushed to the views, so the first watcher run always
+     * applies, whatever the initial name is.
+     */
+    private boolean inputStateApplied;
+
     public DeviceNameInputDialog(Context context, String deviceName) {
         super(context);
         this.context = context;
@@ -54,8 +66,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+                // hasValidInput mirrors the last watcher run, which follows every text change, so
+                // no copy of the text is made on each release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (etInputCastCode.getText().toString().trim().length() > 0) {
+                    if (hasValidInput) {
                         Drawable drawable = etInputCastCode.getCompoundDrawables()[2];
                         // The clear icon is the right compound drawable, and a tap counts only if
                         // x lies beyond the width minus the right padding minus the icon width.
@@ -90,32 +104,64 @@
             public void afterTextChanged(Editable editable) {
                 // A trimmed length of 1 to 20 turns on the focused background, the click listener
                 // and the clear icon. For example, three spaces trim to 0, so the button loses its
-                // listener and cannot confirm.
-                if (editable.toString().trim().length() > 0 && editable.toString().trim().length() < 21) {
-                    tvDefine.setBackgroundResource(R.drawable.btn_input_main_focus);
-                    tvDefine.setOnClickListener(DeviceNameInputDialog.this);
-                    etInputCastCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cast_code_clear, 0);
-
-                } else {
-                    tvDefine.setBackgroundResource(R.drawable.btn_input_main);
-                    tvDefine.setOnClickListener(null);
-                    etInputCastCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // listener and cannot confirm. The views are only touched when this result differs
+                // from the previous one.
+                int length = trimmedLength(editable);
+                applyInputState(length > 0 && length < 21);
             }
         });
 
         // This is set after the watcher is attached, so afterTextChanged runs for the initial name
-        // and sets the button and icon state.
+        // and, being the first run, always sets the button and icon state.
         etInputCastCode.setText(deviceName);
         // Puts the cursor at the end of what the 20-character filter kept.
         etInputCastCode.setSelection(etInputCastCode.getText().length());
     }
 
+    /**
+     * Pushes the confirm button and clear icon state, but only when it differs from what was
+     * applied last. Typing inside the valid range therefore touches no view at all, so the clear
+     * drawable is not reloaded and set again on every keystroke. The first call always applies.
+     */
+    private void applyInputState(boolean valid) {
+        if (inputStateApplied && valid == hasValidInput) {
+            return;
+        }
+        inputStateApplied = true;
+        hasValidInput = valid;
+        if (valid) {
+            tvDefine.setBackgroundResource(R.drawable.btn_input_main_focus);
+            tvDefine.setOnClickListener(DeviceNameInputDialog.this);
+            etInputCastCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cast_code_clear, 0);
+
+        } else {
+            tvDefine.setBackgroundResource(R.drawable.btn_input_main);
+            tvDefine.setOnClickListener(null);
+            etInputCastCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the length that String.trim would leave, without copying the text. Like trim, every
+     * character up to and including the space counts as blank at either end.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The define button only reaches here while the text is valid, since the watcher removes
-        // this listener otherwise. Each case dismisses only when a listener is set.
+        // The define button only reaches here while the text is valid, since applyInputState
+        // removes this listener otherwise. Each case dismisses only when a listener is set.
         switch (view.getId()) {
             case R.id.image_close:
                 if (onClickBottomListener != null) {
